The view tree dump prints the same line for a ticked and an unticked box, an enabled and a greyed-out button, a chosen and an unchosen tab, and nothing for an empty field's placeholder. Show these things, so a dump explains what is on screen.

Each line of the tree today carries the class, the id name, the bounds, a GONE or INVISIBLE mark and the text in quotes. That is enough to find a missing or misplaced view, but not to tell why a present one behaves or looks as it does. Nothing asks a view whether it is enabled, selected or checked, and a TextView whose text is empty contributes no wording at all, even when a hint stands in its place.

I add the states as upper-case words after the visibility mark, in the style of GONE, and print only the departures from the usual: DISABLED, SELECTED, CHECKED. Writing a value for every state on every view would bury the few that matter. For the checked state I test against Checkable rather than CompoundButton, because checked list rows can be CheckedTextView, which is not a CompoundButton. The hint gets its own label instead of bare quotes, since otherwise a placeholder would read as typed text. I leave the collection of visible texts alone: tests assert on its contents, and hints turning up there could change their outcome.

Take a checked CheckBox without an id, 96 by 48 at the origin, with the text "OK". Now it prints CheckBox [0,0 96x48] "OK", exactly as when unchecked; afterwards the checked one prints CheckBox [0,0 96x48] CHECKED "OK" and the unchecked one keeps its present line. An empty EditText of the same size with the hint "Name" goes from EditText [0,0 96x48] to EditText [0,0 96x48] hint "Name".

A hint may be null or empty, so both cases must print nothing, and typed text must win over the hint. States can occur together and then follow one another in a fixed order. Each view reports only its own flag, so a disabled container does not mark its children. A test should pin the two examples, plus a disabled button. The tree goes to standard output in the start-up run, so longer lines should disturb nothing there; the comment describing the line format has to name the new parts.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -77,7 +78,7 @@
         }
     }
 
-    /** One line per view: indentation, class, id name, bounds, text. */
+    /** One line per view: indentation, class, id name, bounds, unusual states, text (or the hint when that is empty). */
     static String tree(View root) {
         StringBuilder sb = new StringBuilder();
         tree(root, 0, sb);
@@ -98,8 +99,22 @@
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (!v.isEnabled()) {
+            sb.append(" DISABLED");
+        }
+        if (v.isSelected()) {
+            sb.append(" SELECTED");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            sb.append(" CHECKED");
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText(), hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                sb.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                sb.append(" hint \"").append(hint).append('"');
+            }
         }
         sb.append('\n');
         if (v instanceof ViewGroup) {
